Full-screen mode in the recording fragments changes the host activity's window, and the cleanup is unreliable. If a fragment goes away while it is in full screen, the host stays full screen with no-limits layout, because nothing restores it. Leaving full screen also strips both flags even when the host window had them before the fragment touched it. Leaving full screen, or the fragment's view being destroyed, should take away only what that fragment switched on. A call to leave full screen without entering it first should therefore leave the window alone.

The helper fullScreen works on mActivity.getWindow(), so the flags it changes belong to the host activity and not to the fragment. With true it sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS; with false it clears both. Nothing is remembered between the two calls, and the lifecycle code next to it, onStart, only calls its super method. So the base class never ties the state it puts on the window to the time the fragment is actually there.

Two faults follow from that. The first is a leak: the window outlives the fragment, so if the fragment is removed or replaced between fullScreen(true) and fullScreen(false), both flags remain and whatever the host shows next is drawn without a status bar and past the screen limits. The second is the opposite: fullScreen(false) assumes that the normal state of every host is to have neither flag. A host that is full screen by its own choice loses that as soon as the fragment leaves its player mode.

Take a host whose window already carries FLAG_FULLSCREEN but not FLAG_LAYOUT_NO_LIMITS. Today fullScreen(true) leaves it with both and fullScreen(false) leaves it with neither, so the host ends up different from how it began. With the new code the first call records only FLAG_LAYOUT_NO_LIMITS as added by the fragment, and the second call clears just that one. The host is back to FLAG_FULLSCREEN alone.

Now take a host with neither flag, where the fragment enters full screen and its view is then destroyed. Today both flags are still set afterwards, unless a subclass happens to clean up itself. With the new code both are recorded on entry, onDestroyView calls fullScreen(false), and the window has neither again. For this same host, a plain true followed by false gives what it gives now: both flags on, then both off.

I record the added flags as an int mask and do not save the complete window flags for later. A full copy would also restore unrelated bits, so anything the host changed in the meantime, such as keeping the screen on, would be undone. A single boolean would fix the leak but not the second fault, because it cannot tell which of the two flags was there first. The mask is the smallest state that answers both questions, and it lets the two flags be handled through one constant.

Repeated calls need care, since a player screen may well ask for full screen twice. On a second fullScreen(true) the flags are already set, so nothing new is missing; the mask is combined with the earlier value by OR and keeps what was recorded the first time. Plain assignment would wipe the record there and bring the leak back. After leaving, the mask is reset to zero, so a second fullScreen(false) does nothing, and the cleanup in onDestroyView is harmless when a subclass has already left full screen.

For the cleanup I choose onDestroyView and not onDestroy. A fragment replaced in a transaction that goes on the back stack loses its view but is not destroyed, and the host is showing something else by then. The platform also insists that overrides of onDestroyView call super, so a subclass with its own version still reaches this one. When such a fragment comes back it starts outside full screen; its new view probably starts in the small layout as well, but that has to be checked in the subclasses.

There is one difference callers can notice. fullScreen(false) without an earlier fullScreen(true) from the same fragment used to clear both flags and now leaves the window as it is. Both recording fragments that extend this base call the helper with true and with false, and for them the ordinary pair works as before on a host with neither flag. The signature and visibility of fullScreen stay the same, and it still needs mActivity, so it remains usable only after onCreate. The comments should say that only the fragment's own flags are taken off.

A test should pin down the window flags in four situations: enter and leave on a plain host, enter and leave on a host that already has one of the flags, enter twice and leave once, and enter followed by removal of the fragment. A fifth check is worth having for leaving without entering on a full-screen host, where the flags must be untouched. Comparing only the two flags concerned keeps such tests independent of whatever else the window carries.

@@ -2,13 +2,15 @@
  * Base for the recording fragments: onCreate caches the host activity, the homemate device passed
  * in the arguments and the Velravik device held by the application, plus that device's connection
  * when there is one. Subclasses then use these fields and the two helpers, which toggle
- * full-screen window flags and dismiss the host's dialog.
+ * full-screen window flags and dismiss the host's dialog. Full-screen flags that the fragment
+ * switched on are taken off the host window again when the fragment's view is destroyed.
  */
 package com.zenlavex.homemate.device.velravik;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.velravik.video.sdk.device.entity.Connection;
@@ -21,6 +23,14 @@
  */
 public class VelravikVideoRecordBaseFragment extends Fragment {
 
+
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
+     * Those of FULL_SCREEN_FLAGS that this fragment itself switched on in the host window.
+     */
+    private int addedFlags;
 
     protected Activity mActivity;
 
@@ -49,20 +59,28 @@
     }
 
     /**
-     * Sets or clears the full-screen and no-limits window flags together; it relies on mActivity,
-     * so call it only after onCreate.
+     * Leaves full screen, because the host window outlives this fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        fullScreen(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the full-screen and no-limits window flags on, or switches off those of them that
+     * this fragment switched on; flags the host window already had stay set. It relies on
+     * mActivity, so call it only after onCreate.
      */
     protected void fullScreen(boolean enable) {
+        Window window = mActivity.getWindow();
         if (enable) {
-            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            mActivity.getWindow().setAttributes(lp);
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        } else {
-            WindowManager.LayoutParams attr = mActivity.getWindow().getAttributes();
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mActivity.getWindow().setAttributes(attr);
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // A flag that is already set is the host's own or was recorded by an earlier call.
+            addedFlags |= FULL_SCREEN_FLAGS & ~window.getAttributes().flags;
+            window.addFlags(FULL_SCREEN_FLAGS);
+        } else if (addedFlags != 0) {
+            window.clearFlags(addedFlags);
+            addedFlags = 0;
         }
     }
 
